Analytics events are put together differently depending on which tracking call sends them. Generic events keep a page_name the caller set and get $app_language. Login, app-install and timer-end events get no $app_language. No path keeps a caller's own page_parameter or route, because the current page values overwrite them. Listeners get an empty object at timer start.

Every event should be assembled the same way. Caller-supplied page_name, page_parameter and route should win over the current page values. Every event should carry $app_language. Listeners should always see the properties the event carries.

TrackDataManager has five separate paths that each build an event and hand it to the SDK and to EventDispatcher. trackLogin builds login properties, calls mergeSuperProperties, tracks and notifies. trackAppInstall2 does the same with trackAppInstall. trackInternal is shared by trackEvent, trackString and trackMap. It reads the caller's page_name before the merge, writes it back afterwards and adds $app_language. trackTimerEnd2 merges and calls trackTimerEnd. trackTimerStart2 merges nothing and hands listeners a fresh empty JSONObject.

Laid side by side, the paths disagree. Only trackInternal adds $app_language, so login_phonelogin, $AppInstall and timer-end events go out without the app language. Only trackInternal protects a caller value from the merge, and only for page_name. mergeSuperProperties copies superProperties into the event last. Its own comment says superProperties' value is the one left for a shared key. So a caller who puts page_parameter or route into an event map loses it whenever a page has set those keys through setPageParameter or setRoute. FBaseActivity sets both on every page, so the super copies are nearly always present.

A concrete case: superProperties holds page_name "home", page_parameter "list" and route "r1". A caller runs trackEvent("follow_stock", params) where params carries page_parameter "AAPL". Today the event ends with page_name "home", page_parameter "list", route "r1" and $app_language, so the caller's "AAPL" is silently replaced. With one shared assembly step that protects all three page keys, the event carries page_parameter "AAPL". page_name "home" and route "r1" stay, because the caller set neither.

A second case: trackLoginSuccess(LOGIN_METHOD_SMS, true). Today the properties are login_method, is_success true, fail_reason "", is_first_login true, lb_channel, plus whatever the two super objects hold, and nothing else. With the shared step the same event also carries $app_language, as every trackEvent call already does.

The cause is structural. The assembly rules live inside trackInternal, and the other paths were written next to it rather than through it. Patching each path in place would mean copying the page-key protection and the language line into four more methods. The next path would have to repeat it again. So I want one private dispatchEvent that takes an event name, the caller's properties and a small SendMode. A private assembleProperties does the property work. dispatchEvent picks the SDK call: track, trackAppInstall, trackTimerEnd, or trackTimerStart, which takes no properties. Then it notifies listeners with the same object. The existing try/catch with printStackTrace moves into dispatchEvent, so the error handling stays as it is for every path but the timer start.

I considered a boolean or a lambda for the SDK call instead of an enum. A lambda would need a functional interface that throws, and it would scatter the SDK calls across the callers again. A four-value enum with one switch keeps every SDK entry point in one readable place. It also shows that the timer start is the one call that sends no properties.

assembleProperties generalises what trackInternal does for page_name. For each of page_name, page_parameter and route, it reads the caller's value with optString before the merge. After the merge it writes back the non-empty ones. An empty or missing caller value lets the super value stand. That matches the existing rule for page_name, and it matches putPageProperty, which also treats an empty value as "not set". Keeping the keys in one private array makes the rule read as a single statement rather than three copies.

optString turns a non-string caller value into its string form. A numeric page_parameter therefore comes back as a string after the merge. trackInternal already does this for page_name, so the three keys now behave alike. It only happens when the caller supplied the key.

The login and app-install paths still build their own fixed properties first. Those put calls can throw JSONException, so each keeps a small try/catch around the building and returns on failure. Then it hands the object to dispatchEvent. trackTimerEnd2 keeps a try around the JsonUtils conversion, so a failing conversion is still caught and printed as before. trackInternal shrinks to a single dispatchEvent call. trackEvent, trackString and trackMap keep calling it unchanged.

Null properties need care. If JsonUtils.toJSONObject yields null for a bad string, today's trackInternal throws a NullPointerException on optString, catches it and drops the event. In assembleProperties the first optString throws the same way inside dispatchEvent's try, so the event is still dropped with a stack trace. I deliberately do not turn null into an empty object. That would start sending events that are dropped today.

At timer start, the SDK still gets only the event name. Listeners now receive the assembled object instead of an empty one: the current super properties plus $app_language. That is a change listeners will notice. It is what the task asks for, because they should see what the event carries. The comment above trackTimerStart2 says listeners receive an empty object, so it has to be rewritten. trackTimerStart itself now runs inside the shared try/catch. An exception from the SDK there is printed instead of reaching the caller, like every other path.

The names and signatures callers use stay the same: trackLoginFailure, trackLoginSuccess, trackAppInstall2, trackEvent, trackString, trackMap, trackTimerEnd2 and trackTimerStart2. The event names stay login_phonelogin and $AppInstall. Property names like DownloadChannel and lb_channel are untouched. superProperties, registeredSuperProperties, mergeSuperProperties and their order are untouched, so the SDK's dynamic super properties behave as before. The comments on trackLogin, trackAppInstall2 and trackInternal describe per-path behaviour and need to follow the new shape. The page_name comment moves to assembleProperties and grows to cover all three keys.

What the SDK does on its side with dynamic and static super properties is probably unaffected. The event object it receives only gains $app_language and keeps caller page keys. The $app_language key is already sent on every generic event, so reporting should already know it. Whether any listener relies on the empty timer-start object still has to be checked.

Tests should pin down several things. A caller page_parameter or route survives a super value of the same key, while an empty caller value does not. A caller page_name still wins as before. login_phonelogin, $AppInstall and timer-end events carry $app_language. Timer-start listeners receive the super properties rather than an empty object. A null or unparseable property string still produces no event.

@@ -47,25 +47,24 @@
 
     /**
      * Every login outcome uses the event name login_phonelogin; is_success, fail_reason and
-     * is_first_login tell the outcomes apart.
+     * is_first_login tell the outcomes apart. The event is assembled like every other event, so
+     * it carries $app_language as well.
      */
     private static void trackLogin(String loginMethod, boolean isSuccess, String failReason, boolean isFirstLogin) {
-        try {
-            JSONObject properties = new JSONObject();
+        JSONObject properties = new JSONObject();
+        try {
             properties.put("login_method", loginMethod);
             properties.put("is_success", isSuccess);
             properties.put("fail_reason", failReason);
             properties.put("is_first_login", isFirstLogin);
             properties.put("lb_channel", ChannelConfig.getChannel());
-            String eventName = "login_phonelogin";
-            mergeSuperProperties(properties);
-            SensorsDataAPI.sharedInstance().track(eventName, properties);
-            // Listeners receive the merged properties, not the event as the SDK finally assembles
-            // it.
-            notifyListeners(eventName, properties);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        // Listeners receive the assembled properties, not the event as the SDK finally assembles
+        // it.
+        dispatchEvent("login_phonelogin", properties, SendMode.TRACK);
     }
 
     public static void trackLoginFailure(String loginMethod, String failReason) {
@@ -171,6 +170,23 @@
 
     private static void notifyListeners(String eventName, JSONObject properties) {
         EventDispatcher.getInstance().dispatch(eventName, properties);
+    }
+
+    /**
+     * The page-level keys a caller may set on an event itself. A non-empty caller value is kept
+     * over the super-property value of the same key; an empty or missing one lets the super
+     * value stand.
+     */
+    private static final String[] PAGE_PROPERTY_KEYS = {"page_name", "page_parameter", "route"};
+
+    /**
+     * How an assembled event reaches the SDK. TIMER_START sends no properties to the SDK.
+     */
+    private enum SendMode {
+        TRACK,
+        APP_INSTALL,
+        TIMER_END,
+        TIMER_START
     }
 
 
@@ -261,19 +277,18 @@
 
     /**
      * The channel is sent under DownloadChannel, with a capital D, unlike ThirdPartyEventTracker's
-     * downloadChannel. Listeners are notified under the name $AppInstall.
+     * downloadChannel. Listeners are notified under the name $AppInstall. The event is assembled
+     * like every other event, so it carries $app_language as well.
      */
     public static void trackAppInstall2() {
-        try {
-            JSONObject properties = new JSONObject();
+        JSONObject properties = new JSONObject();
+        try {
             properties.put("DownloadChannel", ChannelConfig.getChannel());
-            String eventName = "$AppInstall";
-            mergeSuperProperties(properties);
-            SensorsDataAPI.sharedInstance().trackAppInstall(properties);
-            notifyListeners(eventName, properties);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        dispatchEvent("$AppInstall", properties, SendMode.APP_INSTALL);
     }
 
     public static void trackString(String eventName, String originalProperties) {
@@ -284,43 +299,78 @@
         trackInternal(eventName, JsonUtils.toJSONObject(JsonUtils.toJson(originalProperties)));
     }
 
-    /**
-     * page_name is read before the merge and written back after it, so a caller-supplied page_name
-     * wins. A caller's "detail" over a super "home" ends as "detail". An empty page_name lets the
-     * super value stand.
-     */
     private static void trackInternal(String eventName, JSONObject properties) {
-        try {
-            String pageName = properties.optString("page_name");
-            mergeSuperProperties(properties);
-            if (!TextUtils.isEmpty(pageName)) {
-                properties.put("page_name", pageName);
+        dispatchEvent(eventName, properties, SendMode.TRACK);
+    }
+
+    /**
+     * The single path every event takes: the properties are assembled, sent to the SDK in the
+     * way the mode asks for, and the same object is passed to the listeners under eventName.
+     * Any failure, including null properties, is printed and the event is dropped.
+     */
+    private static void dispatchEvent(String eventName, JSONObject properties, SendMode mode) {
+        try {
+            JSONObject assembled = assembleProperties(properties);
+            switch (mode) {
+                case APP_INSTALL:
+                    SensorsDataAPI.sharedInstance().trackAppInstall(assembled);
+                    break;
+                case TIMER_END:
+                    SensorsDataAPI.sharedInstance().trackTimerEnd(eventName, assembled);
+                    break;
+                case TIMER_START:
+                    SensorsDataAPI.sharedInstance().trackTimerStart(eventName);
+                    break;
+                case TRACK:
+                default:
+                    SensorsDataAPI.sharedInstance().track(eventName, assembled);
+                    break;
             }
-            properties.put("$app_language", LanguageUtils.getAppLanguage());
-            SensorsDataAPI.sharedInstance().track(eventName, properties);
-            notifyListeners(eventName, properties);
+            notifyListeners(eventName, assembled);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * page_name, page_parameter and route are read before the merge and written back after it,
+     * so a caller-supplied value wins. A caller's "detail" over a super "home" ends as "detail".
+     * An empty caller value lets the super value stand. $app_language is added to every event.
+     * The object is changed in place and returned.
+     */
+    private static JSONObject assembleProperties(JSONObject properties) throws JSONException {
+        Map<String, String> callerPageProperties = new LinkedHashMap<>();
+        for (String key : PAGE_PROPERTY_KEYS) {
+            String value = properties.optString(key);
+            if (!TextUtils.isEmpty(value)) {
+                callerPageProperties.put(key, value);
+            }
+        }
+        mergeSuperProperties(properties);
+        for (Map.Entry<String, String> entry : callerPageProperties.entrySet()) {
+            properties.put(entry.getKey(), entry.getValue());
+        }
+        properties.put("$app_language", LanguageUtils.getAppLanguage());
+        return properties;
+    }
+
     public static void trackTimerEnd2(String event, Map<String, Object> properties) {
-        try {
-            JSONObject props = JsonUtils.toJSONObject(JsonUtils.toJson(properties));
-            mergeSuperProperties(props);
-            SensorsDataAPI.sharedInstance().trackTimerEnd(event, props);
-            notifyListeners(event, props);
+        JSONObject props;
+        try {
+            props = JsonUtils.toJSONObject(JsonUtils.toJson(properties));
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * No properties go to the SDK at timer start, so listeners receive an empty object.
+            return;
+        }
+        dispatchEvent(event, props, SendMode.TIMER_END);
+    }
+
+    /**
+     * No properties go to the SDK at timer start. Listeners receive the properties the event
+     * carries at this moment: the merged super properties and $app_language.
      */
     public static void trackTimerStart2(String event) {
-        SensorsDataAPI.sharedInstance().trackTimerStart(event);
-        notifyListeners(event, new JSONObject());
+        dispatchEvent(event, new JSONObject(), SendMode.TIMER_START);
     }
 
 
